Tapping a numbered button on a push that also carries a video stream or an action code opens the stream, interstitial or inbox, and the button's own link and event are lost. A button that has its own link should lead there instead, so users get what they tapped.

handleNotificationIntent works through the extras in a fixed priority in which the stream id comes first, the action code second and the numbered notification action only third, and the first match decides the result. Nothing in the stream or action code conditions asks whether the user tapped the notification itself or one of its buttons. If a button intent carries the whole push payload, which is probably how it is built, the push's main content wins over the button.

Take extras with "p", "ol_stream_id" set to "s1", "NOTIFICATION_ACTION" set to "2" and "ol_deeplink_url_2" set to "app://sale". Today containsKey("ol_stream_id") is true, so the stream starts and the caller gets null. With the new check buttonHasLink is true, both the stream and the "ol_ac" conditions are false, and control reaches the existing button handling, which should then record the button's event if "ol_event_2" is present and return "app://sale". The same holds when "ol_ac" selects the interstitial or the inbox: neither is triggered for such a tap.

Moving the whole button section to the top would be the obvious alternative, but it would also change buttons without a link. On a push with a stream or an inbox action, such a button opens that content today, and that is a sensible result for it. I therefore let the button win only when its own app or url link is a non-null string, and only for "1", "2" and "3". A button that has an event but no link keeps today's routing, so its event still goes unrecorded on a stream push; that is a separate question.

A plain tap has no "NOTIFICATION_ACTION", so buttonHasLink is false and both conditions evaluate as before. The comment describing the priority has to follow the new order. Tests should pin down a linked button on a stream push and on an inbox push, a button with only the url link, a button without a link, an unknown value such as "4", and a plain tap.

@@ -131,8 +131,9 @@
         return interstitialUrlHandler.handle(newUrl, interstitialActivity)
     }
 
-    // Checks the extras in a fixed priority: stream id, then action code, then numbered
-    // notification action, then the caller's keys, and the first match decides the result. Returns
+    // Checks the extras in a fixed priority: a tapped numbered button that has its own link, then
+    // stream id, then action code, then any other numbered notification action, then the caller's
+    // keys, and the first match decides the result. Returns
     // null when the intent was fully handled here or nothing matched, "inbox" when the caller
     // should open its inbox screen, or a deep link string otherwise. An intent without extras, or
     // without a "p" string, returns null before any side effect.
@@ -164,8 +165,17 @@
             NotificationManagerCompat.from(currentActivity).cancel(notificationId)
         }
 
+        // did the user tap a button that has its own link? The stream and the action code belong to
+        // a tap on the notification itself, so they are skipped for such a button.
+        val button = extras.getString("NOTIFICATION_ACTION")
+        val buttonHasLink = when (button) {
+            "1", "2", "3" -> extras.getString("ol_deeplink_app_$button") != null ||
+                    extras.getString("ol_deeplink_url_$button") != null
+            else -> false
+        }
+
         // is this part of a video stream?
-        if (extras.containsKey("ol_stream_id")) {
+        if (!buttonHasLink && extras.containsKey("ol_stream_id")) {
             val streamId = intent.getStringExtra("ol_stream_id")
             // The "p" value is passed as the phase, and returning null tells the caller there is
             // nothing more to open.
@@ -174,7 +184,7 @@
         }
 
         // does this have an action (e.g. inbox, interstitial)?
-        if (extras.containsKey("ol_ac")) {
+        if (!buttonHasLink && extras.containsKey("ol_ac")) {
             val actionCode = extras.getString("ol_ac")
             // Codes are compared against ActionType's toString values ignoring case, so "INT" and
             // "int" both select the interstitial. Any other code, or a missing one, falls through
